Reloading an image breaks every handle that already points at it. The lookups remember an image's id after the first name lookup and never look at the name again. So if an image is removed and loaded back under a new id, the width, height and texture lookups return -1 or null for good, even though an image of that name is loaded. There is also no way to swap a reloaded texture into an existing entry. The only route is to remove and re-add it, which moves it to the end of the list. Reloads should keep existing handles working.

Each getter (getWidth, getHeight, getTexture) takes a clTypes.stImageID handle and a name. If the handle's group is -1, the getter resolves it with findIdByName and returns -1 or null when nothing matches. Next it tries the cached index, but only when that index is in range and the entry there still carries the group id. Otherwise it scans the list for the id and rewrites the index if it finds it. When the scan fails, the getter returns -1 or null and leaves the handle as it is.

The comment in getWidth states the weakness plainly: the name is consulted only when group is -1, so once the id is known the name no longer matters. That holds only while the image stays in the list. removeImage takes the entry out and disposes its texture. A later addImage for the same picture must carry some id. Nothing in addImage requires it to be the old id, so it can be a new one. A handle that cached the old id then points at nothing. Every later call goes through the fast-path check, fails it, scans the whole list without a match and gives -1 or null, every frame, for as long as the handle lives. The caller passes the name on every call, so the information needed to recover is already there and unused. From what I know of the program, the sprite engine, the particle emitter and the text output all call getTexture with a handle and the image key, so they would all go blank after such a reload.

The second half of the gap is that there is no way to reload an image in place. addImage rejects an id that is already present. To swap in a new texture for id 3, a caller must removeImage(3) and then addImage. The entry then reappears at the end of the list. Every handle pointing at it, and at every entry after its old position, has a stale index and drops to the slow scan once before the index is repaired. The results stay correct, but it is needless churn. More importantly, nothing disposes the old texture at the moment of swap except that removal.

I am building two pieces for the one goal of letting reloads keep handles working. First, a replaceImage operation finds the entry with the same id as the image passed in and puts the new image at that same position with setElementAt. It disposes the old texture unless it is the very texture being passed in, since disposing the texture you are installing would leave a dead one in the list. Id and position both stay, so cached handles need no repair. It returns false for null, for an id not present, and for an id of -1, and leaves the list untouched in those cases. That mirrors how removeImage turns away -1 and how addImage reports refusal with false. An entry with id -1 could never be reached through the getters anyway, because a group of -1 means "not yet resolved" to them.

Second, the getters fall back to the name when the cached id has left the list. Using the name only on first use was a choice that happened to be cheap, not a guarantee callers rely on. The name is the stable identity here, and the id is only a cache of it. When the id scan ends without a match, the getter tries the name lookup again. If it finds an entry with a texture, it points the handle at that entry's id and position and returns its width, height or texture. If it finds nothing, the result stays -1 or null exactly as today, and the handle keeps its old group and index.

To detect "the scan found nothing" I use the loop variable itself. Each loop breaks as soon as it finds the id, so after the loop i equals icount (or vcount in getTexture) only when no entry matched. That needs no extra flag and touches none of the existing lines of the loop. When the group has just been filled from the name in the same call, the scan always finds it, because findIdByName only returns ids that are in the list. So the fallback never runs twice for a fresh handle.

The fallback must use the same rule as first-time resolution: the first case-insensitive name match that has a texture. resolveImageId already applies exactly that rule and updates both group and index, but it returns nothing. So the getter could not tell whether it succeeded without comparing fields before and after. I am moving its body into a private helper, resolveByName, that returns whether it pointed the handle at an entry, and resolveImageId simply calls it. Its public signature and its behaviour stay the same: on no match the handle is left unchanged, as its comment says. I considered calling findIdByName and then scanning again for that id. That would mean two passes and would leave index to be set in a second step, whereas the helper sets both at once.

Another option was to reset a stale handle's group to -1 so the existing first-use branch handles it on the next call. But that would return -1 once even when the name matches, and it would change the handle's state on failure. Doing the name lookup right away in the same call avoids both.

For an example, take a list holding one entry with id 3, name "cloud" and width 64, and a handle with group 3 and index 0. The caller runs removeImage(3), then addImage with id 9, name "cloud", width 128 and a texture. The list is now just the id 9 entry at position 0. Under the present lines, getWidth(handle, "cloud") sees index 0 in range, finds id 9 there instead of 3, scans one entry without a match and returns -1. Under the new lines, the scan ends with i equal to icount, both 1. resolveByName finds "cloud" at position 0 with a texture, so the handle becomes group 9, index 0, and the call returns 128. Later calls take the fast path.

For replaceImage, take a list of id 3 at position 0 and id 5 at position 1, with a handle for id 5 at index 1. Removing and re-adding id 3 gives the order 5 then 3. The handle's index 1 now holds id 3, so its next call misses the fast path and rescans to index 0. replaceImage with a new id 3 image keeps the order 3 then 5, disposes the old id 3 texture and leaves that handle's fast path intact.

There are edge cases. A null name does no harm in the fallback, because equalsIgnoreCase with null simply returns false. So a caller that relies on the id and passes no usable name still gets -1 or null as before. Names need not be unique, so a stale handle moves to the first textured entry of that name, which may be a different entry than the one it was created for. That is the same rule first-time resolution uses, and I am stating it in the class comment. An entry found by the name fallback always has a texture, so getTexture's fallback never returns null on success. The one caller-visible change is intended: a stale id plus a matching name now yields the current image instead of -1 or null.

Some comments become false and must be corrected. The class header says the getters fill in group on first use and repair index. It will also say that they retry the name when the id has gone, and that an in-place reload needs no repair. The getWidth comment about the name no longer mattering changes to say the name matters again only once the id has left the list. getHeight and getTexture describe themselves as the same cached lookup as getWidth, which stays true.

A test should pin down both paths. For the fallback: add a textured image, resolve a handle, remove it, add one with the same name under another id, and check that getWidth, getHeight and getTexture return the new values and that the handle's group becomes the new id. Also check that with no name match the getters still give -1 or null. For replaceImage: check that it returns true and keeps the position, that a handle's index still hits, that it returns false for a missing id and for -1, and that containsId still holds for the replaced id.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of loaded images in one static list and answers lookups by name or id. Callers
  * hold a clTypes.stImageID whose group is the image id and whose index caches its list position.
- * The getters fill in group from the name on first use and repair index when entries have shifted.
+ * The getters fill in group from the name on first use and repair index when entries have shifted;
+ * when the id has left the list they try the name again, taking the first textured match. Reloading
+ * an image in place keeps its id and position, so handles need no repair at all.
  * A clDataContainer must be constructed before any static method runs, since the list is null
  * until then.
  */
@@ -68,8 +70,18 @@
 	 * is left unchanged.
 	 */
 	public static void resolveImageId( String aName, clTypes.stImageID aImageIndex ) { 
-		int i;
-		int vcount;
+		resolveByName( aName, aImageIndex );
+	}
+	
+	/**
+	 * Same name lookup as resolveImageId; returns whether aImageIndex was pointed at an entry.
+	 */
+	private static boolean resolveByName( String aName, clTypes.stImageID aImageIndex ) {
+		boolean val;
+		int i;
+		int vcount;
+		
+		val = false;
 	
 		vcount = images.size();
 
@@ -79,9 +91,11 @@
 			{
 				aImageIndex.group = ((stDataImage) images.get( i )).id;
 				aImageIndex.index = i;
-				break;
-			}
-		}
+				val = true;
+				break;
+			}
+		}
+		return val;
 	}
 	
 	/**
@@ -141,12 +155,43 @@
 		return val;
 	}
 	
+	/**
+	 * Swaps in a reloaded image for the entry with the same id, keeping its list position so that
+	 * cached indexes stay valid. The old texture is disposed unless it is the one passed in.
+	 * Returns false for null, for an id of -1 or for an id not present, leaving the list unchanged.
+	 */
+	public static boolean replaceImage( stDataImage aImage ) {
+		boolean val;
+		int vcount;
+		int i;
+		stDataImage vOld;
+
+		val = false;
+
+		if ( (aImage != null) && (aImage.id > -1) ) {
+			vcount = images.size();
+
+			for (i=0; i<vcount; i++) {
+				vOld = (stDataImage) images.get( i );
+				if (vOld.id == aImage.id) {
+					if ( (vOld.texture != null) && (vOld.texture != aImage.texture) )
+						vOld.texture.dispose();
+					images.setElementAt( aImage, i );
+					val = true;
+					break;
+				}
+			}
+		}
+
+		return val;
+	}
+	
 	public static int getWidth( clTypes.stImageID aImageIndex, String aName ) {
 		int val;
 		val = -1;
 		
-		// A group of -1 means not yet resolved; the name is consulted only then, so once the id is
-		// known the name no longer matters.
+		// A group of -1 means not yet resolved and the name is consulted first; once the id is known
+		// the name matters again only if that id has since left the list.
 		if ( aImageIndex.group == -1 ) {
 			aImageIndex.group = findIdByName( aName );
 			if (aImageIndex.group == -1 ) 			
@@ -174,6 +219,11 @@
 				break;
 			}
 		}
+		
+		// The id has left the list, perhaps removed and added again under a new one: fall back to
+		// the name, as on first use.
+		if ( (i == icount) && resolveByName( aName, aImageIndex ) )
+			val = ((stDataImage) images.get( aImageIndex.index )).width;
 
 		return val;
 	}
@@ -212,6 +262,10 @@
 				break;
 			}
 		}
+		
+		// The id has left the list: fall back to the name, as on first use.
+		if ( (i == icount) && resolveByName( aName, aImageIndex ) )
+			val = ((stDataImage) images.get( aImageIndex.index )).height;
 
 		return val;
 		
@@ -276,6 +330,10 @@
 				break;
 			}
 		}
+		
+		// The id has left the list: fall back to the name, as on first use.
+		if ( (i == vcount) && resolveByName( aName, aImageIndex ) )
+			val = ((stDataImage) images.get( aImageIndex.index )).texture;
 
 		return val;
 	}
